The motor master export always writes the whole SVY_MOTOR_MST table to SVY_MOTOR_MST.sql. When only one motor series has to be handed over or reloaded, someone has to pick its INSERT statements out of the full file by hand, which is slow and easy to get wrong. It should be possible to ask for the motors of a single series, given its MOTOR_SERIES_ID. Such a partial export should go to its own file with the series ID in the name, so that it never replaces or passes for the full one. An export created without a series must behave exactly as today.

The export has no way to be narrowed. The select is a fixed text, "select * from SVY_MOTOR_MST order by MOTOR_ID", and the output goes to a fixed name, "SVY_MOTOR_MST.sql". The only constructor takes nothing, so a caller cannot say which motors it wants. Whoever needs one series gets every row and has to cut the file down afterwards.

The choice belongs at construction. UtilOutputMain creates this bean with the no-argument constructor, next to the language and message beans, and that call has to keep its meaning. So I leave that constructor as it is and put a second one beside it that takes an int. An object built the old way never has a series set, and everything that depends on the series falls back to the present text and the present name.

I hold the series as an Integer in target_series_id, with null meaning the whole table. A plain int would need a reserved number for "no series", and nothing here tells me that 0 or -1 can never be a real ID. With null the question does not arise: every int a caller passes is taken as a series to look for. The field is also distinct from the ones that receive column values, because it has to survive the row loop untouched, and I say so in the comment at the top.

The restriction goes into the select and not into the loop. Skipping rows after rs.next() would also work, but it would fetch the whole table to throw most of it away, and it would put a row filter in the middle of code that only reads, converts and writes out columns. The statement is already made with prepareStatement and run with executeQuery(), so a placeholder and one setInt call fit it naturally. The condition has to stand before the order by, which is why I assemble the text in a small method, motorSelectSql, instead of appending to the present string. The ordering by MOTOR_ID stays in both forms.

The placeholder and its value have to appear together. If the text had a question mark and nothing were bound, the driver would refuse to run the query; if a value were bound without a placeholder, setInt itself would fail. Both the method that builds the text and the binding step test the same condition, target_series_id being non-null, and the field is assigned only in the constructor, so they cannot disagree within a run.

The file name needs as much care as the query. FileWriter is opened without append, so it truncates whatever has that name. If a partial export also wrote SVY_MOTOR_MST.sql, it would silently replace a full export lying in the working directory, and the result would look like a complete dump with motors missing. A series export therefore puts the ID into the name, through motorFileName. Exports of different series also stay apart from each other, while repeating the same series overwrites its own earlier file, just as a repeated full export does now.

Two cases show the effect. Under the present lines any export runs "select * from SVY_MOTOR_MST order by MOTOR_ID" and writes SVY_MOTOR_MST.sql; under the new lines new UtilOutputMotorDataBean() gives the same two strings. With new UtilOutputMotorDataBean(12), which does not compile today, the text becomes "select * from SVY_MOTOR_MST where MOTOR_SERIES_ID = ? order by MOTOR_ID", 12 is bound to the first parameter, and the rows go to SVY_MOTOR_MST_12.sql.

A series that has no motors leaves an empty file, because the file is opened before the loop starts. That matches what an empty table does today, and I keep it: an empty file named after the series is a clear enough answer. The comment above the loop speaks only of an empty table and of SVY_MOTOR_MST.sql, so it has to be widened. Rows whose MOTOR_SERIES_ID is NULL never match an equality condition, so they appear only in the full export, even if someone asks for series 0. That is right for a request that names a series.

The binding sits inside the existing try, after the statement is prepared, so a failure there takes the same path as a failing prepareStatement or executeQuery. The inherited sql field will now hold a question mark for a series export. That probably matters to nobody, but it is worth checking whether the parent class prints or reuses that text.

A test should pin the default first: without a series, the select text and the file name are exactly the present ones and no parameter is bound. Then, with rows from two series, asking for one should yield only its motors, in MOTOR_ID order, in the file carrying its ID, and an existing SVY_MOTOR_MST.sql should be left alone. A last case with an unknown series should end with an empty file.

@@ -1,6 +1,9 @@
 /*
- * Exports every row of SVY_MOTOR_MST, ordered by MOTOR_ID, into the file SVY_MOTOR_MST.sql in the
- * working directory, writing one INSERT statement per row. It uses state inherited from
+ * Exports the rows of SVY_MOTOR_MST, ordered by MOTOR_ID, into a file in the working directory,
+ * writing one INSERT statement per row. By default every row goes to SVY_MOTOR_MST.sql. When the
+ * bean is built with a motor series ID, only the rows of that series are exported, and they go to
+ * SVY_MOTOR_MST_<series ID>.sql instead. That ID is kept in target_series_id, which is not a column
+ * value and is never changed by the row loop. The bean uses state inherited from
  * UtilOutputDataBean: the sql text, the statement and result set, and the dbAcc connection holder,
  * whose conn must already be open before utilOutputDataSub runs. For each row, every column is
  * read into the instance fields. Each double column is passed through utilYukoKeta, and each text
@@ -23,6 +26,13 @@
 
 private static final long serialVersionUID = 7346960102217726351L;
 
+// *** 出力条件
+/**
+ * Motor series whose rows are exported, or null to export the whole table. Null is used rather
+ * than a reserved number, so every int value can be asked for as a series ID.
+ */
+private Integer target_series_id;			//出力対象モータシリーズID
+
 // *** モータマスタ（SVY_MOTOR_MST より読み込み）
 private int motor_id;						//モータID
 
@@ -106,6 +116,39 @@
 *
 *******************************************************************************/
 public UtilOutputMotorDataBean() {}
+
+/*******************************************************************************
+* コンストラクター（モータシリーズ指定）
+*
+*******************************************************************************/
+public UtilOutputMotorDataBean( int target_series_id ) {
+	this.target_series_id = Integer.valueOf( target_series_id );
+}
+
+/*******************************************************************************
+* ＳＱＬ文の作成
+*
+*******************************************************************************/
+private String motorSelectSql() {
+	String where = "";
+	if( target_series_id != null ){
+		// The placeholder is filled in utilOutputDataSub under the same condition.
+		where = " where MOTOR_SERIES_ID = ?";
+	}
+	return "select * from SVY_MOTOR_MST"+where+" order by MOTOR_ID";
+}
+
+/*******************************************************************************
+* 出力ファイル名の作成
+*
+*******************************************************************************/
+private String motorFileName() {
+	if( target_series_id != null ){
+		// A partial export gets its own name, so it never overwrites the full one.
+		return "SVY_MOTOR_MST_"+target_series_id+".sql";
+	}
+	return "SVY_MOTOR_MST.sql";
+}
 
 /*******************************************************************************
 * ファイル出力系サブ
@@ -118,20 +161,23 @@
 	String buf = "";
 
 	// ＳＱＬ文の作成
-	sql = "select * from SVY_MOTOR_MST order by MOTOR_ID";
+	sql = motorSelectSql();
 
 	// ＳＱＬ文の実行
 	try {
 		// Uses dbAcc.conn directly, so dbAccess.getConnection must have succeeded first; a null
 		// conn throws here and lands in the catch below.
 		stmt = dbAcc.conn.prepareStatement( sql );
+		if( target_series_id != null ){
+			stmt.setInt( 1, target_series_id.intValue() );
+		}
 		rs = stmt.executeQuery();
 
 		//出力ファイル設定
-        PrintWriter fout = new PrintWriter(new BufferedWriter( new FileWriter("SVY_MOTOR_MST.sql") ));
-        // The output file is created or truncated before this loop, so an empty table still leaves
-        // an empty SVY_MOTOR_MST.sql. Each row produces four lines: the column list, the VALUES
-        // list, a line holding only a slash, and a blank line.
+        PrintWriter fout = new PrintWriter(new BufferedWriter( new FileWriter(motorFileName()) ));
+        // The output file is created or truncated before this loop, so an empty table, or a series
+        // without motors, still leaves an empty file. Each row produces four lines: the column
+        // list, the VALUES list, a line holding only a slash, and a blank line.
         while( rs.next() ){
 			//データ取り込み
 			motor_id = rs.getInt("MOTOR_ID");
